Simplify the auto-link view model without changing what it does. Its discovery collector mixes the loop over packets with MAC matching, a started-once check and coroutine launching, and the MAC conversion is spelled out twice. Both background tasks repeat the same launch code, the polling job is declared between two functions, and fetchData has a local that hides the devices property. Each rule should be written once, so that a later change to matching or launching cannot reach only half the code. Existing callers, log texts and the handling of failed lookups must stay as they are.

The collector on discoveryLanPacketFlow does four jobs inside one lambda. It walks the packets, converts the packet's MAC, searches devices for a console whose converted MAC is equal, and then uses deviceIds.add to decide whether a ConsoleAutoLinkTask may start. None of this is wrong, but a reader has to follow two continue exits and a nested launch to see a simple rule: a fetched console that shows up on the LAN is started once.

The real duplication is in two small things. The call toCaseStrippedColons(true) appears once for the packet and once for the console, and the comparison only works while both sides use the same call with the same argument. The other repeated piece is viewModelScope.launch with a task built on this@AutoLinkConsoleViewModel, which appears in the collector and again in the ConnectionReady branch of onAutoLinkEvent. If someone adjusts one copy and misses the other, the compiler says nothing.

I want each of these rules to have one home. normalizeMac holds the conversion, and findConsole uses it for both sides of the comparison and returns null when the MAC is absent or matches nothing. startAutoLink owns the deviceIds check, startAutoLinkPolling owns the pollJob check, and both go through launchAutoLinkTask. The loop body then becomes a single line, and the ConnectionReady branch becomes a single call.

I considered building a map from converted MAC to console, which would avoid scanning devices for every packet. However, ConsoleFetchTask fills devices from outside through addAll, so a map would have to be kept in step with a list that this class does not control. The scan also returns the first match, whereas a map built in the obvious way keeps the last one when two entries share a MAC. A scan through a helper keeps the present result, and the list of consoles is probably short.

I also considered collecting all matched consoles first and then starting them. That reads well, but it changes the order of work: every lookup would finish before the first launch. Depending on the dispatcher behind viewModelScope, a launched task may run its first part immediately, so I keep the plain for loop, which looks up and starts one packet at a time. For the same reason the tasks are still constructed inside the launched coroutine, because launchAutoLinkTask takes a suspend lambda and passes the view model to it. A failure in a task's constructor therefore still surfaces in that coroutine and not in the collector.

Take a devices list with one console whose id is c1, and a batch of three packets: one with a null MAC, one whose MAC matches no console, and one that matches c1. Today the first packet leaves through the first continue, the second through the second continue, and the third adds c1 to deviceIds and launches one ConsoleAutoLinkTask. With the helpers, findConsole returns null for the first two, so the safe call skips them, and the third reaches startAutoLink, which adds c1 and launches one task. If the same batch arrives again, deviceIds.add returns false in both versions and nothing more is launched.

Polling follows the same pattern. With pollJob null, a ConnectionReady event launches AutoLinkPollTask and stores the Job, and a second ConnectionReady while that Job is active does nothing. A ConnectionRejected event still cancels pollJob directly. After that isActive is false, so the next ConnectionReady starts a new poll, exactly as it does now. The condition has to stay isActive != true, because it covers both the null Job and the finished or cancelled one. I move the pollJob property up beside devices and deviceIds, since it is state like them, and import Job so that the type no longer needs its full package name.

In fetchData the local devices holds the Wi-Fi auto-link devices, while the property of the same name holds the fetched consoles. Inside that function the local silently wins, which is an easy trap for anyone who later needs the consoles there. I rename it to wifiDevices and return early when getOrNull gives null. A failed lookup still neither logs nor calls updateAutoLinkDevices, so the comment above it stays true. A successful one still logs the text with the devices= label, followed by the same value.

The members that other code uses keep their names and signatures. ConsoleFetchTask calls observeDiscoveryPackets, AutoLinkPollTask calls fetchData, and ConsoleAutoLinkTask calls onAutoLinkEvent. I leave observeDiscoveryPackets as a thin forwarder, because both it and collectDiscoveryLanPackets are public and something else may use either one. All the new functions are private. One assumption needs checking at compile time: the helpers take the MAC as String?, which is probably the type of mac on both the packet and ConsoleEntity.

Tests should pin behaviour and leave the helpers alone. A batch with a null, an unknown and a matching MAC should leave exactly one id in deviceIds, and repeating it should add nothing. Two ConnectionReady events in a row should start one poll, and a ConnectionRejected between them should allow a second. For fetchData, a failed lookup should leave autoLinkRepository untouched, and a successful one should pass on the same devices.

@@ -18,6 +18,7 @@
 import app.console.tasks.ConsoleAutoLinkTask
 import app.keys.toCaseStrippedColons
 import com.ui.unifi.play.ucore.data.ConsoleEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AutoLinkConsoleViewModel(
@@ -32,6 +33,8 @@
     internal val devices = ArrayList<ConsoleEntity>()
     internal val deviceIds = LinkedHashSet<String>()
 
+    private var pollJob: Job? = null
+
     /**
      * Collects the discovery LAN packets; the flow never completes.
      */
@@ -39,14 +42,8 @@
         // The return type is Nothing, so this suspends until the calling coroutine is cancelled or
         // the collection throws.
         consoleRepository.discoveryLanPacketFlow.collect { packets ->
-            // A fetched console seen on the LAN is connected once for auto-linking; deviceIds
-            // keeps the ones already started.
             for (packet in packets) {
-                val mac = packet.mac?.toCaseStrippedColons(true) ?: continue
-                val console = devices.firstOrNull { it.mac?.toCaseStrippedColons(true) == mac } ?: continue
-                if (deviceIds.add(console.id)) {
-                    viewModelScope.launch { ConsoleAutoLinkTask(this@AutoLinkConsoleViewModel, console).run() }
-                }
+                findConsole(packet.mac)?.let { startAutoLink(it) }
             }
         }
     }
@@ -54,7 +51,35 @@
     /** Starts collecting the consoles found on the LAN; it never returns. */
     suspend fun observeDiscoveryPackets(): Nothing = collectDiscoveryLanPackets()
 
-    private var pollJob: kotlinx.coroutines.Job? = null
+    /** Returns the fetched console with the given MAC, or null if the MAC is absent or unknown. */
+    private fun findConsole(mac: String?): ConsoleEntity? {
+        val wanted = normalizeMac(mac) ?: return null
+        return devices.firstOrNull { normalizeMac(it.mac) == wanted }
+    }
+
+    /** Converts a MAC to the form in which MACs are compared here. */
+    private fun normalizeMac(mac: String?) = mac?.toCaseStrippedColons(true)
+
+    /**
+     * Connects a console seen on the LAN once for auto-linking; deviceIds keeps the ones already
+     * started.
+     */
+    private fun startAutoLink(console: ConsoleEntity) {
+        if (deviceIds.add(console.id)) {
+            launchAutoLinkTask { ConsoleAutoLinkTask(it, console).run() }
+        }
+    }
+
+    /** Starts polling the auto-link devices unless a poll is already active. */
+    private fun startAutoLinkPolling() {
+        if (pollJob?.isActive != true) {
+            pollJob = launchAutoLinkTask { AutoLinkPollTask(it).run() }
+        }
+    }
+
+    /** Launches a task in viewModelScope and hands it this view model. */
+    private fun launchAutoLinkTask(task: suspend (AutoLinkConsoleViewModel) -> Unit): Job =
+        viewModelScope.launch { task(this@AutoLinkConsoleViewModel) }
 
     /**
      * A console reached for auto-linking: once it is ready its Wi-Fi auto-link devices are polled
@@ -62,9 +87,7 @@
      */
     fun onAutoLinkEvent(console: ConsoleEntity, event: NotificationSingletons) {
         when (event) {
-            is ConnectionReady -> if (pollJob?.isActive != true) {
-                pollJob = viewModelScope.launch { AutoLinkPollTask(this@AutoLinkConsoleViewModel).run() }
-            }
+            is ConnectionReady -> startAutoLinkPolling()
             is ConnectionRejected -> {
                 pollJob?.cancel()
                 AppLogger.debug("[AutoLink] ${console.id} rejected: ${event.reason}")
@@ -80,10 +103,8 @@
         val repository: IControlRepository = deviceRepositoryProvider.get()
         // A failed lookup becomes null and is dropped, so the repository keeps its previous
         // devices.
-        val devices = repository.getWifiAutoLinkDevices().getOrNull()
-        if (devices != null) {
-            AppLogger.debug("[AutoLink] fetchData: devices=$devices")
-            autoLinkRepository.updateAutoLinkDevices(devices)
-        }
+        val wifiDevices = repository.getWifiAutoLinkDevices().getOrNull() ?: return
+        AppLogger.debug("[AutoLink] fetchData: devices=$wifiDevices")
+        autoLinkRepository.updateAutoLinkDevices(wifiDevices)
     }
 }
